When the receiver gets a DownloadError broadcast it cancels every recommended-app download, even if only one of them failed. Healthy downloads are lost along with the broken one, and the user is told nothing.

A sender that knows which download failed should be able to say so with the same integer req_id extra the receiver already uses. Only that download should then be cancelled and its notification cleared, the others should carry on, and a short toast should say that an app download failed. An error without a req_id, or with -1, must behave as it does today.

The DownloadError branch today takes a snapshot from getDownloadingIds, calls cancelAll, and leaves the notifications to a delayed runnable. The comment above those lines says as much: same sequence as cancel-all. The branch never looks at the intent beyond its action, so even if a sender attaches an id, it has no influence. One app failing on a bad package or a missing file therefore costs the user every other download in progress, and nothing on the error path explains why the notifications went away.

The receiver already has a vocabulary for naming one download. The ClearNotify branch, right after the error branch, reads an integer req_id and uses -1 when it is missing, and the file header describes cancelling one download by request id. Reusing that extra for errors is the smallest extension of the contract: no new action has to be registered, and a sender that knows nothing about it keeps working. A separate action for single failures would need registering wherever this receiver is declared, and would leave two error broadcasts with overlapping meaning.

I put the choice of what to cancel into a small private method, cancelAfterError, which takes the failed id and returns the ids whose notifications should go. Given a real id it calls cancelDownload with it and returns a one-element array. Given -1 it reads getDownloadingIds first and then calls cancelAll, in the same order as now, and returns the snapshot. The branch keeps its local named integers, so the delayed work that consumes it needs no second version for the single case.

Take three downloads with ids 3, 7 and 9, where 7 fails. At present the snapshot holds 3, 7 and 9, cancelAll stops all three, and all three notifications are cleared after the delay. With the new lines and req_id set to 7, failedId is 7, only cancelDownload(7) is called, integers holds just 7, and 3 and 9 are left alone. If the same broadcast arrives without the extra, failedId is -1, cancelAll runs, and the array again holds 3, 7 and 9, as today.

The sentinel deserves some care. I compare with -1 rather than testing for a positive number, because 0 could be a legitimate id and nothing here rules it out. I also prefer the value to hasExtra: a sender that forwards its own "unknown" -1 should get the broad cleanup, not a cancelDownload(-1) that probably matches nothing and leaves a broken download behind. If getDownloadingIds yields null, the method passes that null on, so the delayed work receives what it would receive now.

The toast belongs in the delayed runnable, after the notification refresh, so the message appears once the notification area has been updated. It is shown only when failedId is not -1. An error without an id keeps its present silence, since existing senders may already show a message of their own and I don't want to double it. I add no analytics event for failures: a new event name would be something for the reporting side to agree on first. The file header also has to change, because it says an error is treated exactly like cancel-all and that only the single-cancel branch shows a toast, and neither would hold any more.

Two things outside this receiver still have to be checked. Whoever sends DownloadError probably has to start attaching req_id before users notice any difference; if some sender already attaches it, its errors become narrower at once, which is the behaviour wanted. It is also worth confirming that cancelDownload copes with a download that has already failed, although a cancel request can probably arrive at such a moment already.

A test should pin down three cases: an error with id 7 calls cancelDownload(7), never calls cancelAll, and shows the failure toast after the delay; an error without the extra reads the ids before cancelAll and shows no toast; and an explicit -1 behaves like the missing extra. An id of 0 makes a useful fourth case, since it guards the comparison against being loosened to a positive check.

@@ -1,10 +1,11 @@
 /*
  * Handles four broadcast actions about recommended-app downloads: cancel one download by request
- * id, cancel all downloads, a download error (treated exactly like cancel-all), and clearing one
- * notification. The downloader is told first in each branch that involves it. The notification
- * work then runs on a Handler 500 ms later, so the refresh sees the updated download state. Only
- * the single-cancel branch also shows a toast and records an analytics event through the
- * application's CMCCManager.
+ * id, cancel all downloads, a download error, and clearing one notification. An error that names
+ * its download in req_id cancels only that one; an error without an id is treated like cancel-all.
+ * The downloader is told first in each branch that involves it. The notification work then runs on
+ * a Handler 500 ms later, so the refresh sees the updated download state. The single-cancel branch
+ * and an error with an id also show a toast. Only the single-cancel branch records an analytics
+ * event through the application's CMCCManager.
  */
 package com.chinamobile.cmccwifi.receiver;
 
@@ -29,6 +30,23 @@
 	 */
 	private Handler handler=new Handler();
 	private CMCCManager cmccManager;
+	
+	/**
+	 * Cancels the downloads affected by a download error: only the failed one if its id is known,
+	 * all of them if failedId is -1.
+	 *
+	 * @return the ids whose notifications have to be cleared, as getDownloadingIds gave them
+	 *         before cancelling when everything is cancelled
+	 */
+	private Integer[] cancelAfterError(Context context, int failedId) {
+		if(failedId!=-1){
+			RecommendAppDownloader.getInstance(context).cancelDownload(failedId);
+			return new Integer[]{failedId};
+		}
+		Integer[] downloadingIds = RecommendAppDownloader.getInstance(context).getDownloadingIds();
+		RecommendAppDownloader.getInstance(context).cancelAll();
+		return downloadingIds;
+	}
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -73,10 +91,11 @@
 				}
 			}, 500);
 		}else if("com.chinamobile.cmccwifi.DownloadError".equals(action)){
-			// Same sequence as cancel-all: snapshot ids, cancel everything, then clear their
-			// notifications after the delay.
-			final Integer[] integers = RecommendAppDownloader.getInstance(context).getDownloadingIds();
-			RecommendAppDownloader.getInstance(context).cancelAll();
+			// A sender that knows which download failed passes its req_id, and the others go on.
+			// Without the extra, or with -1, everything is cancelled as in cancel-all.
+			final int failedId = intent.getIntExtra("req_id", -1);
+			DebugLog.log("推荐应用下载：广播接收器接收下载错误req=" + failedId);
+			final Integer[] integers = cancelAfterError(context, failedId);
 			//清除通知栏,等待状态刷新
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -87,6 +106,10 @@
 						}
 					}
 					DebugLog.refreshDownloadNotification(context);
+					// Errors without an id stay silent.
+					if(failedId!=-1){
+						ToastUtil.showToast(context, "应用下载失败");
+					}
 				}
 			}, 500);
 		}
